Saving a terminal message spec stores whatever it is given. A spec whose paramsJson is not valid JSON is accepted and only fails later, when its params are read. Two specs under the same resource spec id can also end up with the same message topic or the same message code. After that, the single-result lookups by topic or code and resource spec id throw instead of answering. Saving should refuse such specs up front with a clear BaseException and store nothing. Updating a spec with its own unchanged topic and code must keep working.

Today saveTerminalMessageSpec hands its argument straight to terminalMessageSpecRepository.save. The only rule it applies is the one in its comment: it inserts when specId is null and merges otherwise. Nothing looks at paramsJson, the message topic or the message code before the row is written.

The first gap is paramsJson. The only code in this class that gives it meaning is findTerminalMessageSpecParamsJsonById. That method rereads the stored row and parses its text into a raw Map with the injected ObjectMapper. It turns an IOException into a BaseException prefixed "消息参数不是合法的JSON：". So a spec saved with paramsJson "not json" goes in without complaint, and every later attempt to read its params throws. The error shows up far from the save that caused it, and the bad row stays stored.

The second gap is uniqueness. The service has two edit-check lookups, findByMessageTopicAndResourceSpecIdAndSpecIdNot and findByMessageCodeAndResourceSpecIdAndSpecIdNot. Their comments say a non-null result means some other spec already holds the topic or code under that resource spec id. Save uses neither, so keeping topics and codes unique depends on every caller remembering to ask first. Once two rows share a topic and resource spec id, findByMessageTopicAndResoureSpecId throws, as its comment says, and so do the SpecIdNot lookups, because they also return a single spec.

My plan is to have save validate before it writes and to throw the same unchecked BaseException the class already uses. The paramsJson check should not be a second, slightly different parse. I am moving the try/catch out of findTerminalMessageSpecParamsJsonById into a private parseParamsJson helper, and both the reader and the save-time check call it. Any text that save accepts is then by construction text the params lookup can read back. A rejected text gets the same message prefix a reader would have seen, now held in a constant so the text stays character for character. The save check skips empty paramsJson using the same StringUtils.isEmpty test the reader uses, because the reader treats empty as "no params" rather than as an error.

For uniqueness, the obvious move is to call the two SpecIdNot lookups from save. I am choosing a different query on purpose. Both lookups return a single spec, so against data that already has duplicates they throw an incorrect-result-size error instead of the clear BaseException I want. For an insert they would also need a sentinel in place of a null specId, because "specId not null" does not mean "any spec". Instead I call findByMessageTopicOrResoureSpecId(topic, resourceSpecId). That returns a list holding every row under the resource spec id, plus rows elsewhere that share the topic. I then filter it in Java.

The filter keeps rows whose resourceSpecId equals the one being saved and whose specId differs from the argument's. Among those, an equal non-empty topic raises the topic error and an equal non-empty message code raises the code error. One query covers both checks, and duplicates already in the data cannot make it blow up. The comparisons use exact String.equals, which probably matches the equality semantics of the repository's derived topic and code queries.

A few edge cases follow from the filter. When the argument has no resourceSpecId, the check is skipped. Uniqueness only means something within a resource spec, and a partially filled argument should not be rejected for data it does not carry. When both topic and code are empty, the query is skipped as well. When only the topic is null, the repository probably binds it as an IS NULL comparison, so the list may also contain rows with a null topic elsewhere. The resourceSpecId filter drops those, so that costs nothing. For an insert the argument's specId is null and every stored row has an id, so no row is mistaken for the spec itself. For an update, the spec's own stored row is skipped by the specId comparison, so resaving spec 5 with its unchanged topic does not conflict with itself.

The check runs in a fixed order: paramsJson first, because it needs no query, then the list lookup. Within one row the topic is compared before the code. A spec that conflicts on both within one row therefore reports the topic. Which conflicting row is found first depends on the list order, which nothing in this class sets, but only the message names the value. Since the message carries the topic or code and not the other spec's id, the order changes what the caller sees only when the topic and the code conflict with different rows.

Here is one example. A spec with specId null, resourceSpecId 10 and paramsJson "not json" is inserted today and saved. A later findTerminalMessageSpecParamsJsonById on its new id throws "消息参数不是合法的JSON：" followed by the parser's text. With the new lines, saveTerminalMessageSpec throws that same BaseException and the repository's save is never reached. paramsJson "{\"temp\":1}" passes exactly as before. The whitespace-only "   " is not empty to StringUtils.isEmpty, so it is rejected at save, just as the reader would reject it.

A second example: spec 5 is stored with resourceSpecId 10 and topic "t/up". Saving a new spec with resourceSpecId 10 and topic "t/up" inserts a second row today. After that, findByMessageTopicAndResoureSpecId("t/up", 10) throws. With the new lines, the list query returns spec 5, the filter keeps it because its resource spec id matches and its id differs, and save throws "消息主题已被其他消息规格使用：t/up". Saving spec 5 itself with topic "t/up" still succeeds. Saving the new spec under resourceSpecId 11 also succeeds, because spec 5 is dropped by the resource filter.

Several comments have to change with this. The class header now says save validates before writing. The note on objectMapper, which claims it is used in one place only, becomes false, because parsing now serves both the params lookup and save. The comments on the two SpecIdNot lookups should say that save performs the same check itself, and on a list. The comment on findByMessageTopicOrResoureSpecId should say that save reuses the query. The params lookup keeps its behaviour unchanged: a missing row or empty text returns null, valid JSON yields Jackson's natural types, and malformed text throws the same message.

Callers notice exactly two things. Save can now throw BaseException for malformed paramsJson or for a topic or code conflict within a resource spec. Each save with a resource spec id and a non-empty topic or code also costs one extra list query. Delete, the lookups and their results stay as they are. The new code relies on getMessageCode on the entity, which the repository's message-code queries suggest exists, though that still has to be checked. The only new import is java.util.Objects, for null-safe comparison of the Long ids.

A test should pin down several cases. Saving malformed or whitespace-only paramsJson throws and stores nothing. Empty paramsJson saves. A second spec with the same topic, or the same code, under one resource spec id is rejected with the matching message. The same topic under another resource spec id is accepted. Resaving an existing spec without changes succeeds. A spec with no resourceSpecId skips the uniqueness check.

@@ -3,7 +3,9 @@
  * TerminalMessageSpecRepository. The up-event lookup fixes the type to UP_EVENT, and the params
  * lookup reloads the spec by id and parses its paramsJson with the injected Jackson ObjectMapper.
  * The ids-or-topics lookup builds a JPA criteria disjunction from the transient lists on the spec
- * it is given. Lookups by id return null rather than throwing when nothing is stored.
+ * it is given. Lookups by id return null rather than throwing when nothing is stored. Saving checks
+ * the spec first: paramsJson must parse the way the params lookup parses it, and neither the topic
+ * nor the message code may already belong to another spec under the same resource spec id.
  */
 package com.ai.bss.terminal.message.spec.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.criteria.Predicate;
 
@@ -32,11 +35,21 @@
     /** The messageSpecType code of up events, looked for by findTerminalUpEventType. */
     public static final String UP_EVENT_TYPE = "UP_EVENT";
 
+    /** Prefix of the error raised when paramsJson cannot be parsed into a map. */
+    private static final String PARAMS_JSON_INVALID_MESSAGE = "消息参数不是合法的JSON：";
+
+    /** Prefix of the error raised when saving would give a resource spec two specs with one topic. */
+    private static final String TOPIC_IN_USE_MESSAGE = "消息主题已被其他消息规格使用：";
+
+    /** Prefix of the error raised when saving would give a resource spec two specs with one code. */
+    private static final String CODE_IN_USE_MESSAGE = "消息编码已被其他消息规格使用：";
+
     @Autowired
     TerminalMessageSpecRepository terminalMessageSpecRepository;
 
     /**
-     * Used in one place only, to parse paramsJson into a map.
+     * Used only to parse paramsJson into a map, both when reading params and when checking a spec
+     * before it is saved.
      */
     @Autowired
     ObjectMapper objectMapper;
@@ -91,16 +104,7 @@
         if (stored == null || StringUtils.isEmpty(stored.getParamsJson())) {
             return null;
         }
-        try {
-            // Parsing into a raw Map gives Jackson's natural types; for example, {"temp":1} yields
-            // the key temp with the Integer 1.
-            return objectMapper.readValue(stored.getParamsJson(), Map.class);
-        } catch (IOException e) {
-            // Malformed text such as "not json" raises a JsonProcessingException, which is an
-            // IOException, and leaves here as the unchecked BaseException carrying the parser's
-            // message.
-            throw new BaseException("消息参数不是合法的JSON：" + e.getMessage());
-        }
+        return parseParamsJson(stored.getParamsJson());
     }
 
     @Override
@@ -126,12 +130,16 @@
     @Override
     public TerminalMessageSpec findByMessageTopicAndResourceSpecIdAndSpecIdNot(String messageTopic, Long resourceSpecId, Long oldSpecId) {
         // Used for edit checks: a non-null result is some other spec already holding the topic
-        // under that resource spec id.
+        // under that resource spec id. Saving makes the same check itself, on a list, so that
+        // duplicates already stored cannot make it throw.
         return terminalMessageSpecRepository.findByMessageTopicAndResourceSpecIdAndSpecIdNot(messageTopic, resourceSpecId, oldSpecId);
     }
 
     @Override
     public TerminalMessageSpec saveTerminalMessageSpec(TerminalMessageSpec terminalMessageSpec) {
+        // Rejects malformed paramsJson and a topic or code already used by another spec under the
+        // same resource spec id before anything is written.
+        validateTerminalMessageSpec(terminalMessageSpec);
         // Inserts when specId is null and merges otherwise; after a merge the returned instance,
         // not the argument, is the managed one.
         return terminalMessageSpecRepository.save(terminalMessageSpec);
@@ -145,7 +153,8 @@
     @Override
     public List<TerminalMessageSpec> findByMessageTopicOrResoureSpecId(String messageTopic, Long resoureSpecId) {
         // Either condition matches, so results can span resource specs; in the test, another
-        // resource's topic plus this resourceSpecId gives 3 rows.
+        // resource's topic plus this resourceSpecId gives 3 rows. Saving reuses this query and keeps
+        // only the rows under its own resource spec id.
         return terminalMessageSpecRepository.findByMessageTopicOrResourceSpecId(messageTopic, resoureSpecId);
     }
 
@@ -188,7 +197,8 @@
 
     @Override
     public TerminalMessageSpec findByMessageCodeAndResourceSpecIdAndSpecIdNot(String messageCode, Long resourceSpecId, Long oldSpecId) {
-        // Same edit check as the topic variant, but on the message code.
+        // Same edit check as the topic variant, but on the message code; saving also makes this
+        // check itself.
         return terminalMessageSpecRepository.findByMessageCodeAndResourceSpecIdAndSpecIdNot(messageCode, resourceSpecId, oldSpecId);
     }
 
@@ -198,4 +208,55 @@
         // absent.
         return findTerminalMessageSpecById(specId);
     }
+
+    /**
+     * Checks a spec before it is saved. Non-empty paramsJson must parse the same way
+     * findTerminalMessageSpecParamsJsonById parses it, so anything accepted here can be read back.
+     * With a resource spec id set, no other spec under that id may hold the same topic or the same
+     * message code; the spec's own stored row, found by specId, is not counted.
+     */
+    private void validateTerminalMessageSpec(TerminalMessageSpec terminalMessageSpec) {
+        // Empty text means "no params" to the reader, so it is accepted here too.
+        if (StringUtils.isNotEmpty(terminalMessageSpec.getParamsJson())) {
+            parseParamsJson(terminalMessageSpec.getParamsJson());
+        }
+        Long resourceSpecId = terminalMessageSpec.getResourceSpecId();
+        String messageTopic = terminalMessageSpec.getMessageTopic();
+        String messageCode = terminalMessageSpec.getMessageCode();
+        // Topics and codes are unique only within a resource spec, so without one there is
+        // nothing to compare against.
+        if (resourceSpecId == null || (StringUtils.isEmpty(messageTopic) && StringUtils.isEmpty(messageCode))) {
+            return;
+        }
+        // The list holds every spec under the resource spec id plus specs elsewhere sharing the
+        // topic; it is filtered here so that duplicates already stored cannot make it throw.
+        for (TerminalMessageSpec other : findByMessageTopicOrResoureSpecId(messageTopic, resourceSpecId)) {
+            if (!Objects.equals(other.getResourceSpecId(), resourceSpecId)
+                    || Objects.equals(other.getSpecId(), terminalMessageSpec.getSpecId())) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(messageTopic) && messageTopic.equals(other.getMessageTopic())) {
+                throw new BaseException(TOPIC_IN_USE_MESSAGE + messageTopic);
+            }
+            if (StringUtils.isNotEmpty(messageCode) && messageCode.equals(other.getMessageCode())) {
+                throw new BaseException(CODE_IN_USE_MESSAGE + messageCode);
+            }
+        }
+    }
+
+    /**
+     * Parses paramsJson into a raw map for both reading and saving.
+     */
+    private Map parseParamsJson(String paramsJson) {
+        try {
+            // Parsing into a raw Map gives Jackson's natural types; for example, {"temp":1} yields
+            // the key temp with the Integer 1.
+            return objectMapper.readValue(paramsJson, Map.class);
+        } catch (IOException e) {
+            // Malformed text such as "not json" raises a JsonProcessingException, which is an
+            // IOException, and leaves here as the unchecked BaseException carrying the parser's
+            // message.
+            throw new BaseException(PARAMS_JSON_INVALID_MESSAGE + e.getMessage());
+        }
+    }
 }
